Builds of our listed apps that carry an application ID suffix, such as a ".debug" build of com.melnodex.picturebooks, are served the "b" privacy policy and user policy pages. Only an exact package name counts as belonging to the policy group. Testers of those builds see documents that real users of the same app never get. A suffixed variant of a listed package should get the same "a" pages as the package itself. Unrelated packages keep the "b" pages, and the pkg parameter still carries the real running package name.

Today getPrivacyPolicyUrl and getUserPolicyUrl each start from the "b" URL and scan POLICY_GROUP_PACKAGES. They switch to the "a" URL only when POLICY_GROUP_PACKAGES[i].equals(packageName). The package name comes straight from context.getPackageName(), so any build whose application ID differs from the listed string fails the match. A build with a ".debug" or flavour suffix is a common case. Under the current lines, "com.melnodex.picturebooks.debug" gets privacy_policy_b.html?pkg=com.melnodex.picturebooks.debug and usr_policy_b.html?pkg=com.melnodex.picturebooks.debug. The plain "com.melnodex.picturebooks" gets the "a" pages.

The fix belongs in the group test, not in the URLs. I keep the pkg query parameter as the real running package name. Whatever sits behind those pages may rely on the exact value, so rewriting it to the base name could change what the server records. Only the choice between "a" and "b" changes.

Both methods repeat the same loop. Widening the match in two copies invites them to drift apart. I will move the membership test into one public static helper, isPolicyGroupPackage(String). It returns true when a listed entry equals the name, or when the name starts with that entry followed by a dot. Both URL methods then become a single if around the "a" assignment. Making it public costs nothing, and it lets other code ask the same question without copying the loop. I considered stripping a fixed list of known suffixes such as ".debug". I rejected it because a flavour can use any suffix, and the dot-boundary prefix rule covers them all without a second list to maintain.

The dot boundary is the important edge case. A bare startsWith would let "com.melnodex.picturebooksx" match "com.melnodex.picturebooks". Requiring groupPackage + "." keeps that package in the "b" group. None of the listed entries is a dotted prefix of another, so the first-match scan still returns the same answer whichever entry it hits. A package such as "com.example.other" matches neither way and still gets usr_policy_b.html?pkg=com.example.other, which the existing unit test expects. getPrivacyGuideUrl does no group lookup and stays untouched. context.getPackageName() never returns null on the platform, so I add no null handling.

Two comments become false and must follow the code. The javadoc on getPrivacyPolicyUrl says the switch to "a" happens "only on an exact package name match". I will reword it to point at the helper and mention the suffixed case. The "Linear scan that stops at the first match" remark moves into the helper, where the scan now lives. The class header still reads fine, since a suffixed build of a listed package is what "listed" should mean there.

Examples under the new lines: "com.melnodex.games.ddcolor.debug" gets privacy_policy_a.html?pkg=com.melnodex.games.ddcolor.debug and usr_policy_a.html?pkg=com.melnodex.games.ddcolor.debug. "com.melnodex.games.ddcolor" still gets the "a" pages. "com.melnodex.games.ddcolorx" gets the "b" pages. A test should pin down these three for both URL methods and call isPolicyGroupPackage directly for each. It should also assert that the pkg parameter keeps the suffix.

@@ -12,18 +12,15 @@
     public static final String[] POLICY_GROUP_PACKAGES = new String[]{"com.melnodex.games.ddtown", "com.melnodex.games.digger", "com.melnodex.games.dragon", "com.melnodex.games.seaanimalnew", "com.melnodex.games.decorate", "com.melnodex.games.candyroom", "com.melnodex.games.ddcolor", "com.melnodex.bblearn", "com.melnodex.games.figurecolor", "com.melnodex.games.carbrand", "com.melnodex.games.bbword", "com.melnodex.games.farmanimal", "com.melnodex.picturebooks", "com.melnodex.games.puzzingzoo"};
 
     /**
-     * Starts from the "b" page and switches to "a" only on an exact package name match; for
-     * example, the app's own listed package gets privacy_policy_a.html with pkg set to that name.
+     * Starts from the "b" page and switches to "a" when isPolicyGroupPackage accepts the package
+     * name; for example, the app's own listed package, or that package with a ".debug" suffix,
+     * gets privacy_policy_a.html with pkg set to the running package name.
      */
     public static String getPrivacyPolicyUrl(Context context) {
         String packageName = context.getPackageName();
         String privacyPolicyUrl = "http://www.privacy-docs.example/app_privacy/privacy_policy_b.html?pkg=" + packageName;
-        // Linear scan that stops at the first match, so each package appears once in the list.
-        for (int i = 0; i < POLICY_GROUP_PACKAGES.length; i++) {
-            if (POLICY_GROUP_PACKAGES[i].equals(packageName)) {
-                privacyPolicyUrl = "http://www.privacy-docs.example/app_privacy/privacy_policy_a.html?pkg=" + packageName;
-                break;
-            }
+        if (isPolicyGroupPackage(packageName)) {
+            privacyPolicyUrl = "http://www.privacy-docs.example/app_privacy/privacy_policy_a.html?pkg=" + packageName;
         }
         return privacyPolicyUrl;
     }
@@ -34,11 +31,8 @@
     public static String getUserPolicyUrl(Context context) {
         String packageName = context.getPackageName();
         String userPolicyUrl = "http://www.privacy-docs.example/app_privacy/usr_policy_b.html?pkg=" + packageName;
-        for (int i = 0; i < POLICY_GROUP_PACKAGES.length; i++) {
-            if (POLICY_GROUP_PACKAGES[i].equals(packageName)) {
-                userPolicyUrl = "http://www.privacy-docs.example/app_privacy/usr_policy_a.html?pkg=" + packageName;
-                break;
-            }
+        if (isPolicyGroupPackage(packageName)) {
+            userPolicyUrl = "http://www.privacy-docs.example/app_privacy/usr_policy_a.html?pkg=" + packageName;
         }
         return userPolicyUrl;
     }
@@ -48,4 +42,20 @@
         // No group lookup here, so every package gets the same guide page.
         return "http://privacy-docs.example/app_privacy/privacy_guide.html?pkg=" + packageName;
     }
+
+    /**
+     * Returns true if packageName is listed in POLICY_GROUP_PACKAGES, either exactly or as a
+     * listed package followed by a build suffix such as ".debug" or a flavour suffix. The dot
+     * boundary keeps unrelated names that merely share a prefix out of the group.
+     */
+    public static boolean isPolicyGroupPackage(String packageName) {
+        // Linear scan that stops at the first match, so each package appears once in the list.
+        for (int i = 0; i < POLICY_GROUP_PACKAGES.length; i++) {
+            String groupPackage = POLICY_GROUP_PACKAGES[i];
+            if (groupPackage.equals(packageName) || packageName.startsWith(groupPackage + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
